When the elf warrior structure is due in a chunk, its position depends on a single random column having fairy grass on top. If that column misses, the structure is lost even when the chunk is mostly grass. If it hits, slopes and cliffs beside it are ignored, and two structures in one chunk can land on top of each other.

Each structure should get several chances to find fairy grass with roughly level ground around it, clear of the one already placed. If no spot fits, leave it out. The spawn chance and the one-or-two count should stay as they are.

The placement code draws a count of one or two once the 20000-in-1000000 roll succeeds, and then gives each of those a single random column in the chunk. It reads the `OCEAN_FLOOR_WG` height there, steps down one to the top block, and compares that block with `FairyGrassBlock.block`. If it matches, the template goes in with its origin eight blocks above the grass. If it does not, the loop continues and that structure is gone.

There are three weaknesses in that, and they share one cause: the code never chooses a site, it only accepts or refuses the one column it happened to draw. The grass test is a property of one block, while the thing being placed is a whole template that is also rotated and mirrored, so it certainly reaches beyond that column.

The first weakness is wasted structures. If half of a chunk's columns are topped with fairy grass, a structure with one column fails half the time, although there are around 128 good columns. With eight independent columns and the same chunk, the chance that none has grass is one in 256. The rarity of the structure is meant to come from the roll, not from an unlucky second draw hidden behind it.

The second is the ground next to the column. Say the drawn column has height 70, so the grass is at y 69 and the origin goes to y 77. If the column three blocks east has height 80, its top block is at y 79, two blocks above the origin. Today that is accepted, because nothing looks at the neighbour, and part of the template probably ends up inside the hillside. With a survey of the surroundings the difference is 79 minus 69, which is 10, well over a limit of 2, so the column is refused and another is tried.

The third is two structures in one chunk. Both columns are drawn independently from the same 16 by 16 area, so with a chunk corner of 32, 32 the first can be at x 35, z 40 and the second at x 37, z 41. Those are two and one blocks apart, and both are placed if both are grass. The second template is then most likely written through the first. Under a spacing rule of eight blocks along x or z, 37, 41 is refused, while 43, 41 is accepted because the x distance is exactly 8.

So I want a site search that sits in front of the placement. `findSite` gets the world, the random source, the chunk corner and the position of the previous structure, tries up to `SITE_TRIES` columns, and returns the grass block of the first one that passes all checks, or null. The placement code then only has to deal with a position it can trust. I put the search in static methods on the outer class because the anonymous `Feature` body is already nested deeply, and three conditions inside another loop there would be hard to follow.

One alternative is simply to raise the count. That would help chunks with little grass, but the count also decides how many structures appear, so a grassy chunk would fill up with them. Keeping the count as the number wanted and giving each its own set of tries separates the two meanings. Another alternative is to allow only one structure per chunk, which settles the overlap trivially, but the draw of one or two looks deliberate, and I would rather keep it and space the pair out.

I also considered scoring every try and taking the flattest. It gives slightly nicer sites, but it always pays for all eight surveys and needs a rule for ties. Taking the first acceptable column is enough when the limit already says what acceptable means, and it stops early on the easy chunks.

The survey looks at the eight columns three blocks away on the axes and diagonals; the loops also pass over the candidate itself, where the difference is always 0. Both heights come from the same helper, `groundY`, so the step down from the heightmap applies to both sides and the comparison is between top blocks. A difference of exactly 2 passes and 3 fails. Three blocks is a modest radius, and the template's real width still has to be checked in game; the numbers are named constants so they can be tuned in one place.

Near a chunk edge the survey reads up to three blocks into the neighbouring chunk. That should be safe, since a template placed from an edge column probably writes there already, which is a stronger demand than reading a height. If something tall such as a tree already stands in a surveyed column, it may count as ground and cause a refusal. That is harmless, because other tries remain and a tall obstacle there is a fair reason to look elsewhere.

If no try fits, `findSite` returns null and the loop continues, just as it does today after a column without grass. A second structure still gets its own search after a failed first one, and as `previous` is then still null it is not held to any spacing. `previous` is set only after `Tpl.place` has run, so only a structure that was really attempted in the world constrains the next one. The missing template check keeps its place after the site has been found and still returns false at once.

The order of the checks matters a little for cost. The grass test is one height and one block read, the spacing test is pure arithmetic, and the survey is up to nine height reads, so they run in that order. The worst case is two structures times eight tries times ten height reads, 160 in all, and only in the two chunks in a hundred that pass the roll.

One visible consequence is that sites differ from before for the same world seed, since the random source is drawn from a different number of times before the rotation and mirror. Only newly generated chunks are affected. In grassy, level areas structures become somewhat more common per successful roll, and in steep or nearly grassless areas they can still be absent, which is the point of the change. The comments that speak of attempts also need rewording, because an attempt no longer means one column per structure.

A test should pin the boundaries with a stubbed world. A flat chunk of fairy grass at height 70 yields an origin at y 77. A chunk where every column lies three or more blocks above or below its surveyed neighbours yields no placement and still returns true. On a flat chunk with a count of two, every pair of origins has to differ by at least eight along x or z. A chunk without any fairy grass must place nothing, whatever its shape.

@@ -3,9 +3,10 @@
  * template, and adds it to the surface-structures step of the fairy_biome. registerFeature runs on
  * the mod bus and fills two static fields: the feature and its configured form. addFeatureToBiomes
  * gives matching biomes a supplier that reads the configured field later. At placement time, the
- * feature must pass a dimension check and a two-in-a-hundred roll. It then makes one or two
- * attempts to find fairy grass on top of a chunk column and places the template eight blocks above
- * it.
+ * feature must pass a dimension check and a two-in-a-hundred roll. It then wants one or two
+ * structures in the chunk. For each it searches several columns for fairy grass with roughly level
+ * ground around it, away from the structure placed before, and puts the template eight blocks above
+ * that grass. A structure without a fitting site is left out.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -25,7 +26,6 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,6 +40,18 @@
 
 @Mod.EventBusSubscriber
 public class ElfwarriorspawnStructure {
+	/** Number of random columns tried for each structure before it is left out. */
+	private static final int SITE_TRIES = 8;
+
+	/** Distance in blocks from a candidate column to the columns surveyed around it. */
+	private static final int SURVEY_RADIUS = 3;
+
+	/** Largest accepted height difference between a candidate and a surveyed column. */
+	private static final int MAX_GROUND_STEP = 2;
+
+	/** Two structures of one chunk must be at least this far apart along x or along z. */
+	private static final int MIN_SPACING = 8;
+
 	/**
 	 * Called on the default event bus for each biome load. Only mocreaturesawakened:fairy_biome
 	 * receives the feature; every other biome returns early.
@@ -64,6 +76,52 @@
 	private static Feature<NoneFeatureConfiguration> feature = null;
 
 	/**
+	 * Searches the chunk whose corner is ci, ck for a place to put a structure. Returns the fairy
+	 * grass block to build above, or null when none of the tried columns fits. The previous
+	 * position is the grass block of the structure placed before, or null if there is none.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, RandomSource random, int ci, int ck, BlockPos previous) {
+		for (int t = 0; t < SITE_TRIES; ++t) {
+			// The column offsets are drawn with bound 16 and added to the chunk corner.
+			int i = ci + random.m_188503_(16);
+			int k = ck + random.m_188503_(16);
+			int j = groundY(world, i, k);
+			if (world.m_8055_(Pos.of(i, j, k)).m_60734_() != FairyGrassBlock.block)
+				continue;
+			if (previous != null && !isClearOf(previous, i, k))
+				continue;
+			if (isLevelAround(world, i, j, k))
+				return Pos.of(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Subtracting one from the heightmap's first free y gives the top block, so a height of 70
+	 * gives y 69.
+	 */
+	private static int groundY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private static boolean isClearOf(BlockPos previous, int x, int z) {
+		return Math.abs(previous.m_123341_() - x) >= MIN_SPACING || Math.abs(previous.m_123343_() - z) >= MIN_SPACING;
+	}
+
+	/**
+	 * Compares the ground at y with the eight columns SURVEY_RADIUS away on the axes and diagonals.
+	 */
+	private static boolean isLevelAround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_RADIUS) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_RADIUS) {
+				if (Math.abs(groundY(world, x + dx, z + dz) - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Its handler listens on the mod bus, where the feature registry event is delivered, unlike
 	 * the outer class's biome handler.
 	 */
@@ -72,7 +130,7 @@
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			// The placement method returns false only on a failed dimension check or a missing
-			// template, and true in all other cases, including when no attempt placed anything.
+			// template, and true in all other cases, including when no fitting site was found.
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -103,25 +161,16 @@
 					// outcomes, two chunks in a hundred. A miss returns true without placing
 					// anything.
 					if (random.m_188503_(1000000) + 1 <= 20000) {
-						// With the draw in 0..1, this gives one or two attempts, each using its
-						// own column.
+						// With the draw in 0..1, this asks for one or two structures, each with
+						// its own site search.
 						int count = random.m_188503_(2) + 1;
+						// Grass block under the last structure placed in this chunk.
+						BlockPos previous = null;
 						for (int a = 0; a < count; ++a) {
-							// The column offsets are drawn with bound 16 and added to the chunk
-							// corner.
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// Subtracting one from the heightmap's first free y gives the top
-							// block, so a height of 70 checks y 69.
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockAtCriteria = false;
-							if (blockAt.m_60734_() == FairyGrassBlock.block)
-								blockAtCriteria = true;
-							// A column whose top is not fairy grass is skipped, and the next
-							// attempt still runs.
-							if (!blockAtCriteria)
+							BlockPos ground = findSite(world, random, ci, ck, previous);
+							// A structure without a fitting site is left out, and the next one
+							// still gets its own search.
+							if (ground == null)
 								continue;
 							// These index the first three Rotation constants and the first two
 							// Mirror constants.
@@ -129,14 +178,14 @@
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// The origin goes eight blocks above the grass block: grass at y 69
 							// gives an origin at y 77.
-							BlockPos spawnTo = Pos.of(i + (int) (0), j + (int) (8), k + (int) (0));
+							BlockPos spawnTo = Pos.of(ground.m_123341_(), ground.m_123342_() + 8, ground.m_123343_());
 							int x = spawnTo.m_123341_();
 							int y = spawnTo.m_123342_();
 							int z = spawnTo.m_123343_();
 							StructureTemplate template = world.m_6018_().m_215082_()
 									.m_230359_(new ResourceLocation("mocreaturesawakened", "elfwarrior"));
-							// A missing template returns false at once, even if another attempt
-							// remained.
+							// A missing template returns false at once, even if another structure
+							// was still due.
 							if (template == null) {
 								return false;
 							}
@@ -146,6 +195,8 @@
 									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 											.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 									random);
+							// The next search has to keep its distance from this structure.
+							previous = ground;
 						}
 					}
 					return true;
